Listeners cannot change the listener set from inside their own hooks. A listener that wants to react once and then unregister, or one that registers another listener in response to an event, makes the dispatch loop fail with ConcurrentModificationException whenever the loop still has listeners left to visit. Registering and unregistering should be safe from within any hook during any dispatch. A listener removed mid-dispatch should get no further calls, even in the current dispatch. A listener added mid-dispatch should start receiving events with the next dispatch. The class comments should state these rules.

Today every static dispatch method (attach, detach, enter, leave, begin, end, pulse, halt) walks the static `listeners` HashSet directly with an enhanced for loop and calls one hook on each element. The comment above the attach loop already admits the consequence. If a hook calls addListener or removeListener while the loop is running, the HashSet iterator throws ConcurrentModificationException, and the same applies to every other dispatch loop.

This rules out two natural patterns. One is a one-shot listener that calls removeListener(this) from inside onEnter or onAttach. The other is a listener that reacts to an event by registering a helper listener. Both patterns are legitimate uses of the public add and remove methods. Only the iteration strategy forbids them.

Take a concrete case: two registered listeners, A and B, where A's onEnter calls removeListener(A). Under the present code, enter(origin, position) depends on the order the HashSet happens to produce. If A comes before B, A's removal changes the set's modification count, the iterator's next step throws ConcurrentModificationException, and B never receives onEnter. If A happens to be last, the loop ends without noticing. So whether the call fails depends on hash order, which is worse than a failure that always happens.

The fix I want is to iterate over a copy of the set, taken at the start of each dispatch. A private static helper, snapshot(), returns `listeners.toArray(new EventListener[listeners.size()])`, and every dispatch loop walks that array instead of the live set. Hooks can then mutate the set freely, because nothing is iterating over it.

A copy alone has a flaw. A listener that an earlier hook removed during the same dispatch would still be called, because it sits in the array. That contradicts what removeListener promises, namely that it stops later calls. So each loop checks `listeners.contains(listener)` before invoking the hook. A listener added during a dispatch is not in the array, so it first hears about the next dispatch. A listener removed during a dispatch is skipped from that point on.

With the new lines, the A and B example gives this: the copy holds both, A is called and removes itself, B is still registered and receives onEnter, and no exception is thrown in either order. If B runs first and removes A, A is skipped, which is correct because it is no longer registered. If A's hook instead adds a listener C, C receives nothing from this enter call and receives the next leave or enter.

I considered other shapes the code might suggest. One is swapping the HashSet for a copy-on-write set from java.util.concurrent. That needs a new import, changes the iteration order that callers currently get from HashSet, and would still call a listener that was removed mid-dispatch. Another is keeping the copied array as a field and rebuilding it only in addListener and removeListener. That avoids an allocation per dispatch but adds more state to keep consistent. A third is queueing additions and removals until the loop finishes, which is the most complex and delays removals that should take effect at once. A per-dispatch array copy plus a membership check is the smallest change that gives clear rules. These events are probably not dispatched so often that one small array per call matters.

Some behaviour stays exactly as it is. The membership check uses the same equals and hashCode the HashSet already uses, so a subclass that overrides them sees consistent results. Order is still whatever the HashSet produces, because toArray follows the set's iteration order, and the header comment keeps saying that no order is defined. A hook that throws still aborts the rest of the loop, as it does now. The set is still unsynchronized, so this is about reentrancy from hooks on the same thread, not about concurrent threads. Adding an already present listener during a dispatch remains a no-op.

The comments need mending in two places. The attach comment about ConcurrentModificationException becomes false, so it goes. The class header gains a sentence stating the new rules: listeners may be added or removed from inside a hook, a removed listener gets no further calls even in the current dispatch, and an added one starts with the next dispatch. The helper gets a short comment explaining why it exists.

The change touches all eight loops, grouped in the four pairs where they sit, plus the helper and the header comment. Hook signatures, dispatch signatures and which arguments are forwarded all stay as they are, so subclasses and callers compile and behave as before. The only difference they can observe is that mutation from inside a hook no longer throws.

Tests should pin down three things, written so they pass under any HashSet order. First, a listener that removes itself in onEnter does not cause an exception, and a second listener still receives the event. Second, a listener that removes another one during dispatch means the removed one is not called afterwards. This is best checked with exactly two listeners, where each removes the other, and exactly one of them ends up called. Third, a listener registered from inside a hook is not called by the current dispatch but is called by the following one. Each test should remove its listeners afterwards, because the set is static and shared.

@@ -2,7 +2,9 @@
  * Keeps one static set of registered listeners and passes each static dispatch call to every
  * listener in it through an instance hook. Subclasses override the empty on-methods they need and
  * register with addListener, and removeListener stops later calls. All callers share the set, and
- * HashSet defines no order in which listeners are called.
+ * HashSet defines no order in which listeners are called. Hooks may add or remove listeners while
+ * a dispatch is running: a listener removed mid-dispatch gets no further calls, not even in the
+ * current dispatch, and a listener added mid-dispatch is first called by the next dispatch.
  */
 package model;
 
@@ -27,31 +29,46 @@
     }
 
     /**
+     * Copies the registered listeners so a dispatch loop can run while hooks add or remove
+     * listeners. Each loop skips a copied listener once it is no longer registered.
+     */
+    private static EventListener[] snapshot() {
+        return listeners.toArray(new EventListener[listeners.size()]);
+    }
+
+    /**
      * Only the node reaches onAttach, and the attachment argument is not passed on.
      */
     public static void attach(Node node, Attachment object) {
-        // If a hook adds or removes a listener during this loop, the HashSet iterator throws
-        // ConcurrentModificationException, and the same holds for every dispatch loop below.
-        for (EventListener listener : listeners) {
-            listener.onAttach(node);
+        // Every dispatch loop walks a copy, so hooks may change the set; removed listeners are skipped.
+        for (EventListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onAttach(node);
+            }
         }
     }
 
     public static void detach(Node node, Attachment object) {
-        for (EventListener listener : listeners) {
-            listener.onDetach(node);
+        for (EventListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onDetach(node);
+            }
         }
     }
 
     public static void enter(Node origin, Position position) {
-        for (EventListener listener : listeners) {
-            listener.onEnter(origin, position);
+        for (EventListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onEnter(origin, position);
+            }
         }
     }
 
     public static void leave(Node origin, Position position) {
-        for (EventListener listener : listeners) {
-            listener.onLeave(origin, position);
+        for (EventListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onLeave(origin, position);
+            }
         }
     }
 
@@ -60,26 +77,34 @@
      * no further. end, pulse and halt follow the same pattern.
      */
     public static void begin(Origin origin, Delta delta, Time time, Size size, int x, int y, int z, int w, Color color) {
-        for (EventListener listener : listeners) {
-            listener.onBegin(origin, delta);
+        for (EventListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onBegin(origin, delta);
+            }
         }
     }
 
     public static void end(Origin origin, Delta delta, Time time, Size size, int x, int y, int z, int w, Color color) {
-        for (EventListener listener : listeners) {
-            listener.onEnd(origin, delta);
+        for (EventListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onEnd(origin, delta);
+            }
         }
     }
 
     public static void pulse(PulseOrigin origin, Delta delta, Time time, Size size, int x, int y, int z, int w, float tx, float ty, float tz) {
-        for (EventListener listener : listeners) {
-            listener.onPulse(origin, delta);
+        for (EventListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onPulse(origin, delta);
+            }
         }
     }
 
     public static void halt(PulseOrigin origin, Delta delta, Time time, Size size, int x, int y, int z, int w, float tx, float ty, float tz) {
-        for (EventListener listener : listeners) {
-            listener.onHalt(origin, delta);
+        for (EventListener listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onHalt(origin, delta);
+            }
         }
     }
 
